The codec for SocialNetworkParametersCC spells out its field order twice, once in decode and once in encode, and only a comment asks maintainers to keep the two in step. The stream carries no field names and most of the fields are Boolean, so a mismatch would put values into the wrong fields without any error. Please make the order something that is stated once and that both directions follow. The bytes on the wire, the decoded values, the exceptions and the way the codec is constructed and initialised must all stay as they are.

At present decode has six assignments, one per property of SocialNetworkParametersCC, and encode has six matching calls in the same sequence. The two sequences agree today, so nothing is broken for a running program. The weakness is that the wire format exists as two separate lists of statements, and the only thing that ties them together is the comment in encode, which warns that swapping two lines there would make decode assign values to the wrong fields.

That warning matters because of the types involved. Every property except failedRedirectUrl is cast to Boolean, so the casts in decode cannot notice a swap between two Boolean neighbours. Take an object with hasAccountBinding true and hasClientPaymentAction false. The present lines write true and then false, and read them back correctly. If somebody reordered those two calls in encode alone, decode would return hasAccountBinding false and hasClientPaymentAction true, and no exception would be thrown.

I therefore want a single ordered list that both methods walk. Each entry needs three things: access to the codec of the field, a way to read the property from an object, and a way to assign a decoded value to it. A small private class called Field can hold these as function values. With the list in place, the object from the example still goes out as true and then false, and it comes back unchanged. Moving an entry would now move the field in both directions together.

The entry should hold a function that returns the codec, not the codec itself. The codec properties are lateinit and are empty while the instance is being constructed, so reading them directly in the initialiser of the list would throw at once. A lambda postpones the access until decode or encode runs. It also means that a call before init still fails on the same lateinit property, codec_canOpenExternalLinks, with the same exception as now.

I considered going further and moving the codecs into the entries, which would remove the six lateinit properties altogether. That would change the property name in the uninitialized-property exception, and it would mean rewriting init, although the order of the lookups has no bearing on the order of the stream. The duplication that can corrupt data is in decode and encode, so I leave the properties as they are. Property references would be shorter than pairs of lambdas, but the casts to Boolean and String would then need an unchecked generic step.

The casts have to keep their present strictness. Each assign lambda casts to the same non-null type that decode uses now. If the codec for failedRedirectUrl returns null, the present line throws at the cast to String, before the codec for hasAccountBinding is called. In the new loop the cast runs inside assign, before the next entry is reached, so the failure comes at the same point and no partial object is returned. The comment above the assignments in decode stays true.

In encode, the null check and the cast to SocialNetworkParametersCC stay ahead of the loop, so a null object is still rejected before anything is written. The comment about matching the read order has to go, because there will be no second order to match. The file header also needs new wording, since it lists the order by name and would become another copy to maintain. PlatformSocialNetworkModelsBaseKtActivator creates the codec with no arguments, and that keeps working because the constructor does not change.

A test should use recording field codecs and check that encode passes the six values in the order canOpenExternalLinks, failedRedirectUrl, hasAccountBinding, hasClientPaymentAction, hasOwnPaymentSystem, hasSocialFunction. A round trip alone is not enough, because reordering the shared list would still pass it while breaking compatibility with the other end of the connection. A second case should set one Boolean at a time to true and decode the result, which would expose an entry whose read and assign functions name different properties.

@@ -2,9 +2,8 @@
  * Converts SocialNetworkParametersCC to and from the protocol buffer by handing each field to a
  * per-field codec obtained from the protocol. init must run first to fill the six lateinit codec
  * fields; calling decode or encode before that throws Kotlin's uninitialized-property exception.
- * Both directions then walk the fields in the same order (canOpenExternalLinks, failedRedirectUrl,
- * hasAccountBinding, hasClientPaymentAction, hasOwnPaymentSystem, hasSocialFunction). Because the
- * stream carries no field names, that order is the wire format.
+ * Both directions then walk the one list called fields from top to bottom. Because the stream
+ * carries no field names, the order of that list is the wire format.
  */
 package _codec.platform.multiplatform.core.general.socialnetwork.models.socialnetworkparameters
 
@@ -23,6 +22,29 @@
     private lateinit var codec_hasOwnPaymentSystem: ICodec
     private lateinit var codec_hasSocialFunction: ICodec
 
+    private class Field(
+        val codec: () -> ICodec,
+        val read: (SocialNetworkParametersCC) -> Any?,
+        val assign: (SocialNetworkParametersCC, Any?) -> Unit
+    )
+
+    // The wire order, used by both decode and encode. The codecs are wrapped in lambdas because
+    // the lateinit properties are still empty when this list is built.
+    private val fields = listOf(
+        Field({ codec_canOpenExternalLinks }, { it.canOpenExternalLinks },
+            { res, v -> res.canOpenExternalLinks = v as Boolean }),
+        Field({ codec_failedRedirectUrl }, { it.failedRedirectUrl },
+            { res, v -> res.failedRedirectUrl = v as String }),
+        Field({ codec_hasAccountBinding }, { it.hasAccountBinding },
+            { res, v -> res.hasAccountBinding = v as Boolean }),
+        Field({ codec_hasClientPaymentAction }, { it.hasClientPaymentAction },
+            { res, v -> res.hasClientPaymentAction = v as Boolean }),
+        Field({ codec_hasOwnPaymentSystem }, { it.hasOwnPaymentSystem },
+            { res, v -> res.hasOwnPaymentSystem = v as Boolean }),
+        Field({ codec_hasSocialFunction }, { it.hasSocialFunction },
+            { res, v -> res.hasSocialFunction = v as Boolean })
+    )
+
     /**
      * Each field gets its own lookup even where the type repeats. Five of the codecs are looked up
      * for Boolean and one for String.
@@ -40,12 +62,9 @@
         val res = SocialNetworkParametersCC()
         // Each result is cast to a non-null type, so a null or wrongly typed value from a field
         // codec makes the cast throw, and no partial object is returned.
-        res.canOpenExternalLinks = codec_canOpenExternalLinks.decode(protocolBuffer) as Boolean
-        res.failedRedirectUrl = codec_failedRedirectUrl.decode(protocolBuffer) as String
-        res.hasAccountBinding = codec_hasAccountBinding.decode(protocolBuffer) as Boolean
-        res.hasClientPaymentAction = codec_hasClientPaymentAction.decode(protocolBuffer) as Boolean
-        res.hasOwnPaymentSystem = codec_hasOwnPaymentSystem.decode(protocolBuffer) as Boolean
-        res.hasSocialFunction = codec_hasSocialFunction.decode(protocolBuffer) as Boolean
+        for (field in fields) {
+            field.assign(res, field.codec().decode(protocolBuffer))
+        }
         return res
     }
 
@@ -55,13 +74,8 @@
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val value = obj as SocialNetworkParametersCC
-        // The write order must stay identical to the read order in decode; swapping two lines here
-        // alone would make decode assign values to the wrong fields.
-        codec_canOpenExternalLinks.encode(protocolBuffer, value.canOpenExternalLinks)
-        codec_failedRedirectUrl.encode(protocolBuffer, value.failedRedirectUrl)
-        codec_hasAccountBinding.encode(protocolBuffer, value.hasAccountBinding)
-        codec_hasClientPaymentAction.encode(protocolBuffer, value.hasClientPaymentAction)
-        codec_hasOwnPaymentSystem.encode(protocolBuffer, value.hasOwnPaymentSystem)
-        codec_hasSocialFunction.encode(protocolBuffer, value.hasSocialFunction)
+        for (field in fields) {
+            field.codec().encode(protocolBuffer, field.read(value))
+        }
     }
 }
